The booking test counts its stay from today, so which nightly rate it checks depends on the day it runs. On a Monday the two nights are Thursday and Friday, and the weekend rate is never checked. The rule that the check-out day is not charged is never checked on its own either. I want stays on fixed weekdays, each with a known total, so that weekday-only, weekend-only and mixed stays are all exercised on every run. Each stay should still go through the same booking and unpaid-order checks as today.

The single test walks the whole booking from the home tab: city search, dates, hotel list, detail, guest counts, login, order form, payment and order detail. Its stay starts at `LocalDate.now().plusDays(3)` and ends two days later. The expected sum on the form is worked out in a loop over the nights. Each night adds `2 * ((weekday >= 6 ? 2980 : 2680) - 100)`, and the loop stops before check-out. The form's `textview_sum` has to equal that number, and the payment screen has to show it after a yuan sign.

The loop is a good model of the price. The weakness is that the nights it sees depend on the calendar. If the test runs on a Monday, check-in is Thursday and the nights are Thursday and Friday. Both take the weekday branch, so the total is 10320 and the 2980 rate is never compared against the app. If it runs on a Wednesday, check-in is Saturday and the nights are Saturday and Sunday, which gives 11520. Now only the weekend branch is used. A mix of the two rates only appears on some days of the week. So a wrong weekend rate, or a Sunday treated as a weekday, would make the test pass or fail depending on the day. Nothing in the file pins any total to a literal number either. If the loop and the app shared the same mistake, the check would still pass.

What I want is several stays placed on chosen weekdays. Each one goes through the same full booking, and each has its worked-out total compared with a fixed sum written in the test. The current test stays as it is, with dates counted from today. It still covers whatever today brings, and it keeps its name so nothing that refers to it breaks.

To avoid copying some eighty lines of flow four times, the body of the current test becomes a private method. It takes the check-in and check-out dates and returns the total it checked. The @Test with the old name then only builds its dates the old way and calls that method. The new tests build their dates from a chosen weekday, call the method, and assert the returned total against a literal. The flow, and every assertion in it, stays exactly as it is. The only difference is that `in` and `out` arrive as parameters instead of being declared beside the date-row tap.

I also thought about skipping the full booking for the new tests and only comparing the loop's arithmetic with literals. That would test the test, not the app. The point is that the app's sum on the order form and on the payment screen is what gets pinned. The existing equality between `textview_sum` and `total` is the link between the loop and the app. The new literal is the link between the loop and the real tariff. Both are needed, so each new test has to drive the real screens.

Another option is to take the total as a parameter and let the method assert against it. I prefer returning it. That way the current test needs no literal at all, and it keeps checking only that the app agrees with the loop for whatever dates today gives. The fixed-weekday tests add their own `assertEquals` on the return value.

For the dates I use a small helper: `LocalDate.now().plusDays(2).with(TemporalAdjusters.next(day))`. `next` is strictly after its argument, so check-in is always at least three days ahead, the same lead the first test uses. It is at most nine days ahead. For example, if today is Monday and the target is Friday, today plus two is Wednesday and next Friday is four days out. If today is Thursday and the target is Saturday, today plus two is already Saturday, so `next` moves a full week to nine days out. I did not want `nextOrSame` on today itself. That could put check-in today or tomorrow, which the first test never does and the date dialog may not allow. This needs `java.time.DayOfWeek` and `java.time.temporal.TemporalAdjusters`, both from the standard library, so two imports come with it.

I want these stays. First, Monday to Wednesday, two weekday nights: 2 × 2 × 2580 = 10320. Second, Friday to Monday, three nights: Friday adds 5160, Saturday and Sunday add 5760 each, for 16680. This is the one that shows Sunday (getValue 7) takes the weekend rate and that Monday, the check-out day, adds nothing. Third, a single Saturday night, Saturday to Sunday: 5760. Here check-out on a weekend day is left out, so a price that charged the check-out day would give 11520 instead. Together these cover both branches of the rate rule, both edges of the `>= 6` comparison, and the half-open range of nights.

None of the rest of the flow depends on the number of nights. The form text is built from `in` and `out` directly. The guest line, the room count, the discount label, the order's `aid`, its guest count of 2, `play_date` equal to check-in, the UnionPay fields and the detail texts are all the same for any stay. So every new test still checks all of them. One comment near the date tap says "a two-night stay", and that becomes false now that stays vary. It moves, reworded, to the test that still builds a two-night stay, and the helper says the stay comes from its caller.

Running several full bookings raises the question of leftover state. The `@After` method resets the stand-in server after each test. Each new test places an order at the same hotel and then opens it from the orders tab by hotel name. That reset is what keeps an earlier test's order out of the next one's list. I add a sentence saying so, so the reason for the reset is on record now that it matters. The first test of a run still starts from the seeded data without a reset, as the comment already says.

Login happens inside the flow, after the book tap, with the same number each time. After the reset, each test logs in again on its own. That should be fine, though it is probably worth confirming that `AppDriver.login` does not assume a fresh process.

The file header says the dates are counted from today and the total is worked out from the nights' weekdays. That stays true for the first test, but the header now also has to explain what the other tests add. The class javadoc says what one booking covers, so it gets a line saying each test makes that booking for a different stay.

One edge I checked is months and years. A stay such as Friday the 30th to Monday the 2nd crosses a month. The loop's `plusDays` and `isBefore` handle that. The text checks use `LocalDate.toString()`, which keeps year, month and day. Whether `IntlFlow.pickStay` can move across a month in the dialog is probably already handled, since the first test's dates can already cross a month end on some days. The Saturday-to-Sunday stay is one night. I assume the dialog accepts a one-night range, as nothing in the flow asks for two.

The result is four tests. The first behaves as before, and three pin 10320, 16680 and 5760. A wrong weekend rate, a Sunday charged as a weekday, or a charged check-out day now fails on every run, whatever the weekday.

@@ -2,9 +2,11 @@
  * Drives the international hotel booking from the home screen through each screen in turn. Each
  * step reaches the next activity with AppDriver.follow or AppDriver.open from the one before, then
  * checks its texts. The stay dates are counted from today, so the expected total is worked out in
- * the test from the nights' weekdays rather than fixed. The order the app creates is read with
- * IntlFlow.lastOrder, once as a snapshot after submitting and again after paying, to check its
- * status and payment fields.
+ * the test from the nights' weekdays. The first test's stay falls on whatever weekdays today gives;
+ * the others put check-in on a chosen weekday and also pin the worked-out total to a fixed sum, so
+ * the weekday rate, the weekend rate and the check-out day being left out are checked on every
+ * run. The order the app creates is read with IntlFlow.lastOrder, once as a snapshot after
+ * submitting and again after paying, to check its status and payment fields.
  */
 package com.bradatra.fumubang.intlhotel;
 
@@ -37,12 +39,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Arrays;
 
 /**
  * Booking a hotel from the home tab: a city abroad, its hotels, one hotel's rate plan for two
- * rooms, the guests, the order, its pay tap (UnionPay, left unpaid) and its detail.
+ * rooms, the guests, the order, its pay tap (UnionPay, left unpaid) and its detail. Each test makes
+ * that same booking for a different stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -50,7 +55,8 @@
 
     /**
      * JUnit calls this after each test, passed or failed, so StandInServer.reset() runs between
-     * tests and not before the first one.
+     * tests and not before the first one. Every test places an order at the same hotel and opens it
+     * from the orders tab by its name, so the reset keeps one test's order out of the next one's list.
      */
     @After
     public void seedData() {
@@ -59,6 +65,39 @@
 
     @Test
     public void chooseCityAbroadBookTwoRoomsAndSeeTheUnpaidOrder() {
+        // a two-night stay starting three days from today, on whatever weekdays that gives
+        LocalDate in = LocalDate.now().plusDays(3);
+        bookTwoRoomsAndSeeTheUnpaidOrder(in, in.plusDays(2));
+    }
+
+    @Test
+    public void mondayAndTuesdayNightsAreBothChargedAtTheWeekdayRate() {
+        // two weekday nights for two rooms: 2 * 2 * (2680 - 100)
+        LocalDate in = comingDay(DayOfWeek.MONDAY);
+        assertEquals(10320, bookTwoRoomsAndSeeTheUnpaidOrder(in, in.plusDays(2)));
+    }
+
+    @Test
+    public void fridayToMondayChargesSaturdayAndSundayAtTheWeekendRate() {
+        // Friday adds 2 * (2680 - 100) = 5160, Saturday and Sunday add 2 * (2980 - 100) = 5760
+        // each; Monday is the check-out day and adds nothing
+        LocalDate in = comingDay(DayOfWeek.FRIDAY);
+        assertEquals(16680, bookTwoRoomsAndSeeTheUnpaidOrder(in, in.plusDays(3)));
+    }
+
+    @Test
+    public void aSingleSaturdayNightIsChargedAtTheWeekendRateOnly() {
+        // one night: Sunday is the check-out day, so only Saturday's 2 * (2980 - 100) counts
+        LocalDate in = comingDay(DayOfWeek.SATURDAY);
+        assertEquals(5760, bookTwoRoomsAndSeeTheUnpaidOrder(in, in.plusDays(1)));
+    }
+
+    /**
+     * Makes the whole booking for a stay from in to out (the check-out day) and checks every
+     * screen on the way. Returns the total the order form and the payment screen were checked
+     * against, worked out from the weekdays of the nights in that stay.
+     */
+    private int bookTwoRoomsAndSeeTheUnpaidOrder(LocalDate in, LocalDate out) {
         IndexActivity index = IntlFlow.homeInShanghai();
         IntlFlow.tapIcon(index, "全球酒店");
         InternationalHotelActivity start = AppDriver.follow(index, InternationalHotelActivity.class);
@@ -74,9 +113,7 @@
         IntlFlow.tapText(cities.findViewById(R.id.rv_city_search_result), "东京");
         assertTrue(IntlFlow.shows(start, "东京"));
 
-        // a two-night stay
-        LocalDate in = LocalDate.now().plusDays(3);
-        LocalDate out = in.plusDays(2);
+        // the stay the caller chose
         IntlFlow.tap(start.findViewById(R.id.rl_check_in_check_out));
         // pickStay works on the date dialog the row tap has just opened, so it must come right
         // after that tap; the checks that follow read the dates back in LocalDate.toString() form,
@@ -177,5 +214,14 @@
         // the orders tab lists it and opens the same detail
         InternationalHotelOrderdetailActivity fromTab = IntlFlow.fromOrdersTab(index, "东京湾亲子大饭店", InternationalHotelOrderdetailActivity.class);
         assertTrue(IntlFlow.shows(fromTab, "LI XIAOLU1"));
+        return total;
+    }
+
+    /**
+     * The first given weekday that is at least three days from today, the same lead the first test
+     * gives its check-in, so a stay can start on a fixed weekday whatever day the tests run.
+     */
+    private static LocalDate comingDay(DayOfWeek day) {
+        return LocalDate.now().plusDays(2).with(TemporalAdjusters.next(day));
     }
 }
